The ten-second wait on background sign-in and sign-out results is written out at every call. Five copies of the timeout and its unit mean a change to the wait, or a new background test, has to repeat it. Keep the limit in one place, with every check unchanged.

Each background form of AuthManager in these tests feeds a SettableFuture through into and then reads it with get(10, TimeUnit.SECONDS). That pattern appears twice in signInAndOutInBackground and three times in deprecatedAuthenticateUserForms. Only the first copy carries a comment saying why there is a timeout at all. The wait is a policy of the whole test class, so it should live in one place, next to the into helper that builds these futures.

I want a small static helper, await, beside into, and a TIMEOUT_SECONDS constant set to 10. The helper returns future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS) and declares throws Exception, which every test method that calls it already declares. A broader helper that also creates the future and passes into(...) to the manager would need a callback-taking interface per call shape: authenticate, deauthenticate, the two callback forms of authenticateUser and deauthenticateUser all differ. With anonymous classes that costs more than it saves. Folding only the wait keeps each call readable and removes the repeated literal.

Behaviour must stay exactly the same. await(signedIn) in the background test still returns the signed-in user after at most 10 seconds, so the email check still compares against "ada@example.com". If the future is completed exceptionally, get still throws ExecutionException wrapping the error. A stalled callback still ends in TimeoutException rather than a hang. For the Void future of deauthenticate, await returns null on success, as get did, and the statement is still used only for its side effect. The three deprecated forms still compare against "success". No assertion is loosened or dropped.

Two comments have to follow the code. The note that a timeout throws TimeoutException moves onto the helper's javadoc, because it now describes every call rather than one. The remark that "get() returns null on success" in the sign-out step becomes a statement about await. The class header's "waiting at most ten seconds" stays true, because the constant holds 10. Future background tests can call await(future) and inherit the same limit.

@@ -80,6 +80,16 @@
 		};
 	}
 
+	private static final long TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Waits at most TIMEOUT_SECONDS for a future fed through into. A timeout throws TimeoutException
+	 * and fails the test instead of hanging it; a failure throws the ExecutionException from get().
+	 */
+	private static <V> V await(SettableFuture<V> future) throws Exception {
+		return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void signInOpensTheSignedInResourcesAndSignOutClosesThem() throws Exception {
 		// Signs in through a second manager; the next line reads the user from the shared one.
@@ -116,14 +126,13 @@
 	public void signInAndOutInBackground() throws Exception {
 		SettableFuture<IAuthenticatable> signedIn = SettableFuture.create();
 		new AuthManager.Builder().useBraneNiaAuth("ada@example.com", "secret").build().authenticate(into(signedIn));
-		// A timeout here throws TimeoutException and fails the test instead of hanging it.
-		assertEquals("ada@example.com", ((User) signedIn.get(10, TimeUnit.SECONDS)).getEmail());
+		assertEquals("ada@example.com", ((User) await(signedIn)).getEmail());
 
 		SettableFuture<Void> signedOut = SettableFuture.create();
 		authManager.deauthenticate(into(signedOut));
-		// The Void future only signals completion; get() returns null on success and throws if
+		// The Void future only signals completion; await returns null on success and throws if
 		// sign-out failed.
-		signedOut.get(10, TimeUnit.SECONDS);
+		await(signedOut);
 		assertFalse(authManager.getIsAuthenticated());
 	}
 
@@ -136,18 +145,18 @@
 
 		SettableFuture<String> withCredentials = SettableFuture.create();
 		authManager.authenticateUser("ada@example.com", "secret", into(withCredentials));
-		assertEquals("success", withCredentials.get(10, TimeUnit.SECONDS));
+		assertEquals("success", await(withCredentials));
 
 		User credentials = new User();
 		credentials.setEmail("ada@example.com");
 		credentials.setPassword("secret");
 		SettableFuture<String> withObject = SettableFuture.create();
 		authManager.authenticateUser(credentials, into(withObject));
-		assertEquals("success", withObject.get(10, TimeUnit.SECONDS));
+		assertEquals("success", await(withObject));
 
 		SettableFuture<String> signedOut = SettableFuture.create();
 		authManager.deauthenticateUser(into(signedOut));
-		assertEquals("success", signedOut.get(10, TimeUnit.SECONDS));
+		assertEquals("success", await(signedOut));
 		assertFalse(authManager.getIsAuthenticated());
 	}
 
